A recycled selection row can show data from the model it displayed before. Every time a new view model is set, the row subscribes to that model's checked, loading, title and style streams. The subscriptions to the previous model keep running. If the old model emits later, it overwrites the current row's check mark, progress bar or title. Setting the model to null leaves the old model driving the views as well. Each new binding should replace the previous one, so that only the model currently set can change the row.

When a view model is assigned, the observable delegate runs `BindViews.invoke`. It reads the model back through `$$delegatedProperties[0]` and, for a non-null model, subscribes four binders: `CheckedVisibilityBinder`, `ProgressVisibilityBinder`, `TitleBinder` and `TitlePropertiesBinder`. Each resulting `Disposable` goes into `holder.disposables` through `AppUtils.addTo`. Nothing ever disposes the subscriptions of the model that was bound before. A view holder is reused across adapter positions, so its model is set many times over its life, and each non-null assignment adds four more live subscriptions on top of the old ones.

The result is that the views are driven by every model the holder has ever shown. Suppose the holder first shows model A with title "Inbox" and is then recycled to model B with title "Archive". Today the title reads "Archive" right after B binds. If A's title stream emits again, "Inbox" is written into B's row. The same holds for the check image and the progress bar. If the model is set to null, the current code binds nothing and returns, so A still controls the row. With the fix, A's four subscriptions are disposed before B's are made. A later emission from A no longer reaches the views, and the row keeps showing "Archive". Setting the model to null now also disconnects A.

The code points to one way out that I reject: clearing `holder.disposables` on each rebind. That composite is inherited from `MentionItemViewHolder` and may hold subscriptions the base class or other code depends on. Clearing it from this lambda would reach into state this holder does not own.

Instead, I keep the four disposables of the current binding in a field on the holder, `boundDisposables`. A small helper in `BindViews` disposes them and resets the field. It runs at the very top of `invoke`, before the model is read, so it also runs for the null case. After the four subscriptions are made, they are stored together in the field. They are still added to `holder.disposables` as today, so whatever tears that composite down on unbind keeps disposing them. Disposing an already disposed Rx disposable is harmless, so the overlap does no damage.

One cost stays: the composite keeps references to disposed subscriptions until it is itself cleared. Those entries no longer deliver anything, so they cannot write stale data. The composite is probably cleared when the holder is unbound, but that still has to be checked.

Edge cases. The first assignment finds the field null, and the helper returns without doing anything. Assigning the same model object twice disposes and then resubscribes. For stream types that replay their latest value, the views end up in the same state. The helper clears the field before disposing, so a re-entrant assignment triggered from inside a dispose callback would not dispose the same array twice. The field is package-private and non-final. The constructor is unchanged, so `ViewHolderFactory` still builds the holder with just a view. The binders that keep a reference to the holder, such as `ProgressVisibilityBinder`, are untouched.

Two comments need correcting. The header says each subscription is added to the inherited disposables; it should also say the previous binding's subscriptions are dropped on every reassignment. The comment on the null case says a null model binds nothing; it should note that the old bindings are already gone at that point.

A test should bind model A to a holder, then bind model B. After that, emitting a new title and a new checked-gone value from A must leave the views unchanged, while emissions from B still update them. A second case sets A and then null. Afterwards, no emission from A may reach the views, and A's four subscriptions must report as disposed.

@@ -3,7 +3,8 @@
  * and runs BindViews when set. BindViews reads the model back through $$delegatedProperties and
  * subscribes four binders: the check image, the progress bar, the title text and the title style.
  * Each subscription pairs a binder with its own Ignore error consumer and is added to the holder's
- * inherited disposables.
+ * inherited disposables. The subscriptions of the previously bound model are disposed before each
+ * new binding, so only the model currently set can update the row.
  */
 package app.ui.selection.binding;
 
@@ -27,6 +28,8 @@
           "getViewModel()Lio/bloo/android/view/adapter/selection/SingleSelectionItemViewModel;")};
   // binds the views whenever a view model is set
   public final s.r.a viewModel$delegate;
+  // subscriptions made for the view model currently bound; disposed before the next one binds
+  Disposable[] boundDisposables;
 
   public SingleSelectionViewHolder(View view) {
     super(view);
@@ -39,12 +42,29 @@
   static final class BindViews extends Lambda implements Function0<Unit> {
     final SingleSelectionViewHolder holder;
 
+    /**
+     * disposes the subscriptions of the previously bound model, if any, so a recycled holder stops
+     * reacting to the model it showed before.
+     */
+    private void disposeBoundDisposables() {
+      Disposable[] previous = this.holder.boundDisposables;
+      if (previous == null) {
+        return;
+      }
+      this.holder.boundDisposables = null;
+      for (Disposable disposable : previous) {
+        disposable.dispose();
+      }
+    }
+
     @Override
     public Unit invoke() {
+      // drop the previous model's subscriptions first, even when the new model is null.
+      disposeBoundDisposables();
       SelectionItemViewModel vm =
           (SelectionItemViewModel) this.holder.viewModel$delegate.c($$delegatedProperties[0]);
-      // a null model binds nothing and still returns Unit.INSTANCE, as Function0 requires a
-      // result.
+      // a null model binds nothing, the old bindings being gone already, and still returns
+      // Unit.INSTANCE, as Function0 requires a result.
       if (vm != null) {
         SingleSelectionViewHolder holder = this.holder;
         Disposable checkedDisposable = vm.isCheckedGone.subscribe(
@@ -61,6 +81,8 @@
         Disposable propertiesDisposable = vm.properties.subscribe(
             new TitlePropertiesBinder(holder), IgnorePropertiesError.INSTANCE, Functions.EMPTY_ACTION);
         AppUtils.addTo(propertiesDisposable, holder.disposables);
+        holder.boundDisposables = new Disposable[]{
+            checkedDisposable, loadingDisposable, titleDisposable, propertiesDisposable};
       }
       return Unit.INSTANCE;
     }
